When this screen is already open and gets launched again with a new intent, it keeps using the old launch data. The guide origin and device name are re-read from the original intent, and the bind-success extras (cloud number, invite count, limit time, show-dialog flag) are never re-read at all. A second bind should route by its own guide origin and show its own bind-success dialog with its own values.

Today onNewIntent calls super.onNewIntent(intent) and then reads guideFrom and nc20DisplayName through getIntent(). An activity's getIntent() keeps returning the intent that first created it unless setIntent is called, and nothing here calls it. So both reads just fetch the original values again, and the intent that was actually delivered is ignored. The other launch extras are read only inside initView, which runs once from onCreate. These are deviceType, cloudNumber, showDialog, inviteCount and limitTime. A re-launch can never change them, and showBindSuccessDialog formats its tip from inviteCount, cloudNumber and limitTime.

I want one place that reads every extra from a given intent, used by both initView and onNewIntent. The alternative is to copy the seven extra-reading lines into onNewIntent, but the two copies would drift apart, as the current two-line copy already has.

The dialog needs one more step. onResume shows it only when dialogConfirmed is false, showDialog is true and no dialog is currently showing. Once the user has confirmed the first one, dialogConfirmed stays true forever, so a second bind would never get its dialog even with fresh extras. When the new intent asks for the dialog, I reset dialogConfirmed to false. If an older dialog is still open, I dismiss it, because its text was built from the previous values. onResume runs after onNewIntent, so it then builds a new dialog from the updated fields. If the new intent does not ask for the dialog, I leave an open dialog alone. In that case showDialog becomes false and onResume stops re-showing it after it is dismissed, which matches what that launch requested. I also keep showDialog's default of false when the extra is missing, as initView has today.

Here is an example. The first launch carries flag_intent_count "3" and flag_intent_cloudNumber "7001", with the dialog requested, and the user confirms it. A second launch then arrives through onNewIntent with count "5", cloudNumber "8001" and flag_intent_guide_from "flag_intent_guide", with the dialog requested. Under the current code guideFrom still holds the first launch's value, cloudNumber stays "7001", and no dialog appears. Under the new code guideFrom is "flag_intent_guide", so skip and back go on through onSyncInviteFriendResult. The dialog reappears with a tip built from "5", "8001" and the new limit time, and "8001" is the highlighted keyword.

A test should deliver a second intent to a resumed instance and check four things. getIntent() must return the new intent. The routing must follow its guide origin. The dialog must be shown again with the new cloud number after an earlier confirm. A second intent without the show-dialog extra must not bring back a confirmed dialog.

@@ -163,13 +163,7 @@
         }
 
         weixinInviteButton.setOnClickListener(this);
-        guideFrom = getIntent().getStringExtra("flag_intent_guide_from");
-        nc20DisplayName = getIntent().getStringExtra(EXTRA_NC20_DISPLAY_NAME);
-        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
-        cloudNumber = getIntent().getStringExtra(EXTRA_CLOUD_NUMBER);
-        showDialog = getIntent().getBooleanExtra(EXTRA_IS_SHOW_DIALOG,false);
-        inviteCount = getIntent().getStringExtra(EXTRA_COUNT);
-        limitTime = getIntent().getStringExtra(EXTRA_LIMIT_TIME);
+        readIntentExtras(getIntent());
 
         databaseAccessor = new DatabaseAccessor();
         // A meeting number saved in preferences is shown at once; onViewAndServiceReady overwrites
@@ -366,8 +360,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        guideFrom = getIntent().getStringExtra("flag_intent_guide_from");
-        nc20DisplayName = getIntent().getStringExtra(EXTRA_NC20_DISPLAY_NAME);
+        // Keep getIntent() in step with the newest launch, then read every extra from it the same
+        // way initView does.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A new launch that asks for the bind-success dialog shows it again with the new values,
+        // replacing one that is still open with the old text; onResume builds the new one.
+        if (showDialog) {
+            dialogConfirmed = false;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the launch extras into their fields; initView calls it for the first launch and
+     * onNewIntent for every later one, so both see the same set of values.
+     */
+    private void readIntentExtras(Intent intent) {
+        guideFrom = intent.getStringExtra("flag_intent_guide_from");
+        nc20DisplayName = intent.getStringExtra(EXTRA_NC20_DISPLAY_NAME);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        cloudNumber = intent.getStringExtra(EXTRA_CLOUD_NUMBER);
+        showDialog = intent.getBooleanExtra(EXTRA_IS_SHOW_DIALOG,false);
+        inviteCount = intent.getStringExtra(EXTRA_COUNT);
+        limitTime = intent.getStringExtra(EXTRA_LIMIT_TIME);
     }
 
     @Override
